The pending table declares columns for an im id, gid, rusername, type, time and two extras, but the class can only drop and recreate the table and wipe all rows for a user. Nothing can record a pending row, read the current user's pending rows back, or remove one entry once it is handled, so the schema is unusable from here. Add these three operations, scoped to the user most recently passed to `reset`. Everything that works today must keep behaving the same: reset, `deleteByUser` and their return values stay unchanged.

Right now the class has three real operations. `init` creates the singleton, `reset` optionally drops the table, stores the given name in `username` and runs the create statement, and `deleteByUser` removes every row for a name, using `countRows` before and after to decide what to return. The `PendingColumn` enum lists eight columns and a private `getColumnName`, but only `Username` is ever used. The stored `username` field is written in `reset` and never read. The table can be created but never filled or read, and that gap is what I want to close.

The missing pieces follow from the columns. A caller needs to add one pending row with an im id, gid, rusername, type, time and the two extras. It needs to list the pending rows for the active user. And it needs to remove a single row by im id without wiping everything. `reset` already records who the active user is, so I tie all three to `username` instead of asking callers to pass the user name every time. The existing `deleteByUser(uname)` keeps its explicit parameter because callers use it with a name argument.

For building SQL I stay with the file's approach: string concatenation with values passed through `DatabaseHelper.escapeSql`, then `database.execSQL` for writes and `database.rawQuery(sql, null)` for reads. I considered a `ContentValues` based insert, but that brings in a new class the file does not use yet. Matching `countRows` and `deleteByUser` keeps the class uniform. The extras may well be absent, and writing `'null'` or an empty string for them would be wrong. So I add a small static helper, `toSqlValue`, that produces the literal `NULL` for a null value and an escaped, single-quoted literal otherwise. The new statements use it for every value.

The insert walks `PendingColumn.values()` in declaration order and pairs each column with a value array in the same order: username, imId, gid, rUsername, type, time, extra1, extra2. That keeps the column list and the values list from drifting apart, and the enum stays the single source of column names. I pass every value as a String. The column types live in the schema SQL elsewhere and are probably a mix of text and integer columns. SQLite's type affinity turns a quoted numeric literal into an integer for an integer column, so quoted strings are safe either way. To report success I reuse the pattern `deleteByUser` already relies on: take `countRows(username)` before and after, and return true only if the count went up. If `countRows` gives -1 on both calls, `-1 < -1` is false, which is the right answer when no cursor comes back.

Reading back builds one `EnumMap<PendingColumn, String>` per cursor row. For each enum constant it looks up `getColumnIndex`, and it stores null when the column is missing or the value is SQL NULL. A typed value class would have been an option, but it would repeat all eight fields and add a second place to update whenever the schema changes. A map keyed by the existing enum gives callers typed keys at no extra cost. The result is a fresh `ArrayList`, empty when there is no cursor or no active user. The cursor goes through `DatabaseHelper.closeCursor` exactly as in `countRows`, which already hands it a possibly null cursor, so that call is fine without a cursor check of my own. I add no ORDER BY. The time column's stored type is not settled here, and sorting text timestamps lexically could give a misleading order, so rows come back in the database's natural order. These changes need imports for `ArrayList`, `EnumMap`, `List` and `Map`. I write the generics out in full rather than use the diamond, in case the build targets an old language level.

Removing one entry deletes where username equals the active user and imid equals the given id. Here I deliberately differ from `deleteByUser` on the empty case. `deleteByUser` returns true when the user has no rows, because "no rows left" is its goal. For a single entry, "nothing was there" is not a successful removal, so when the prior count is 0 or -1 the method returns false without running the statement. Otherwise it returns true only if the user's count dropped. A null im id also returns false immediately. Otherwise it would become `imid = NULL`, which never matches.

For edge cases: before any `reset`, `username` is the initial empty string. All three new methods treat an empty or null `username` as "no active user": insert returns false, the listing returns an empty list, and the entry delete returns false. That prevents rows being filed under an empty name. After `reset(false, "u1")`, calling `insert("m1", "g1", "u2", "1", "1700000000", null, null)` runs INSERT INTO the table (username, imid, gid, rusername, type, time, extra1, extra2) VALUES ('u1', 'm1', 'g1', 'u2', '1', '1700000000', NULL, NULL). If u1 had 0 rows before, `countRows` goes from 0 to 1 and the method returns true. Today there is no way to issue that statement at all. Then `deleteByImId("m1")` sees a prior count of 1, deletes, sees 0, and returns true. A second call sees 0 and returns false, whereas `deleteByUser("u1")` in the same state returns true, exactly as it does now.

Nothing existing changes. `reset` still drops and recreates the same way and still assigns `username`. `countRows` and `deleteByUser` keep their SQL and return rules, so the three calls from `DatabaseHelper` compile and behave as before. The class comment claims the class only handles dropping, recreating and deleting by user, which will no longer be true, so I rewrite it to describe the new operations.

A test should pin down several things. It should check the insert then list round trip, including that null extras come back as null rather than the string "null". It should check that a value containing a single quote survives, through `escapeSql`. It should check that rows inserted under one user are not listed or deleted after `reset` switches to another user. It should check the differing empty-case results of `deleteByImId` and `deleteByUser`. And it should check that every new method refuses to act before the first `reset`.

@@ -1,11 +1,16 @@
 package com.pelvino.tritonsdk;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Per-user rows. This class only handles dropping and recreating the table and deleting rows by
- * user.
+ * Per-user rows. This class drops and recreates the table, records and lists pending rows for the
+ * user given to the last reset, and deletes rows by user or by im id.
  */
 final class PendingTable {
 
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Renders a value as an escaped SQL string literal, or NULL when the value is null.
+     */
+    private static String toSqlValue(String value) {
+        if(value == null) {
+            return "NULL";
+        }
+        return "'" + DatabaseHelper.escapeSql(value) + "'";
+    }
+
+    /**
      * Counts the given user's rows by fetching them, and returns -1 when no cursor comes back.
      */
     private synchronized int countRows(String uname) {
@@ -62,6 +77,31 @@
         return count;
     }
 
+    /**
+     * Returns the pending rows of the user given to the last reset, one map per row keyed by
+     * column. Missing or NULL values map to null. The list is empty when no user is set.
+     */
+    protected synchronized List<Map<PendingColumn, String>> getPending() {
+        List<Map<PendingColumn, String>> rows = new ArrayList<Map<PendingColumn, String>>();
+        if(username == null || username.length() == 0) {
+            return rows;
+        }
+        String sql = "SELECT * FROM " + tableName + " WHERE " + PendingColumn.Username.getColumnName() + " = " + toSqlValue(username);
+        Cursor cursor = database.rawQuery(sql,null);
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                Map<PendingColumn, String> row = new EnumMap<PendingColumn, String>(PendingColumn.class);
+                for(PendingColumn column : PendingColumn.values()) {
+                    int index = cursor.getColumnIndex(column.getColumnName());
+                    row.put(column, (index >= 0 && !cursor.isNull(index)) ? cursor.getString(index) : null);
+                }
+                rows.add(row);
+            }
+        }
+        DatabaseHelper.closeCursor(cursor);
+        return rows;
+    }
+
     protected synchronized void reset(boolean versionChanged, final String uname) {
         if(versionChanged) {
             String dropSql = "DROP TABLE IF EXISTS " + tableName;
@@ -70,6 +110,32 @@
         username = uname;
         String sql = TableSchema.imMoreInfoTableSql;
         database.execSQL(sql);
+    }
+
+    /**
+     * Stores one pending row for the user given to the last reset. Returns false when no user is
+     * set or when that user's row count did not go up.
+     */
+    protected synchronized boolean insert(String imId, String gid, String rUsername, String type, String time, String extra1, String extra2) {
+        if(username == null || username.length() == 0) {
+            return false;
+        }
+        final String[] values = {username, imId, gid, rUsername, type, time, extra1, extra2};
+        final PendingColumn[] columns = PendingColumn.values();
+        StringBuilder names = new StringBuilder();
+        StringBuilder literals = new StringBuilder();
+        for(int i = 0; i < columns.length; i++) {
+            if(i > 0) {
+                names.append(", ");
+                literals.append(", ");
+            }
+            names.append(columns[i].getColumnName());
+            literals.append(toSqlValue(values[i]));
+        }
+        String sql = "INSERT INTO " + tableName + " (" + names + ") VALUES (" + literals + ")";
+        final int prevCount = countRows(username);
+        database.execSQL(sql);
+        return (prevCount < countRows(username));
     }
 
     /**
@@ -86,4 +152,22 @@
         // True only when the named user's row count went down.
         return (prevCount > countRows(uname));
     }
+
+    /**
+     * Deletes the row with the given im id for the user given to the last reset. Returns true only
+     * when that user's row count went down, and false when there was nothing to delete.
+     */
+    protected synchronized boolean deleteByImId(String imId) {
+        if(username == null || username.length() == 0 || imId == null) {
+            return false;
+        }
+        String sql = "DELETE FROM " + tableName + " WHERE " + PendingColumn.Username.getColumnName() + "=" + toSqlValue(username)
+                + " AND " + PendingColumn.ImId.getColumnName() + "=" + toSqlValue(imId);
+        final int prevCount = countRows(username);
+        if(prevCount <= 0) {
+            return false;
+        }
+        database.execSQL(sql);
+        return (prevCount > countRows(username));
+    }
 }
